The dokkasa lookup can only be asked by document id. A caller who needs to know whether a document is linked to one particular kasa has to fetch whatever record comes back and compare its KasaId. If a document has more than one link, that record may be for a different kasa, so the answer can be wrong. Please provide a read that takes both the document and the kasa and returns the matching record, or null when that document is not linked to that kasa. The existing read by document id must keep its signature and results.

The read side of this class has one query, "Select dokid,kasaid from dokkasa where dokid=?", and one public method over it, readDokKasaRecord. That answers "which kasa does this document belong to". It does not answer "does this document belong to kasa 4", although both columns of the link are in the row. A caller with the second question has to take the returned UdrStruct, pull KasaId out of it and compare.

That comparison is only safe if a document never has more than one row. The query filters on dokid alone and has no ordering, while the header comment says a read gives a single record. With two links for the same document, nothing in the statement says which one the caller sees. Whether the table forbids a second row per dokid still has to be checked in the schema, but nothing in this query relies on such a rule, so I prefer a read that is right either way.

Take a table holding document 500 linked to kasa 3. Today readDokKasaRecord with 500 gives the record with KasaId 3, and a caller interested in kasa 4 gets a non-null result it must not mistake for a yes. With the new read, 500 and 3 give that same record, and 500 and 4 give null. If the table also holds 500 linked to 4, the present statement matches both rows, whereas asking for 500 and 4 matches only the second one, so the answer no longer depends on row order.

I put the kasa condition in the SQL and do not fetch by document and compare in Java. Comparing afterwards would inherit the weakness above, because the single record may already be the wrong one. It would also need the KasaId value in a known Java type, and the converter probably passes that value through as the driver delivers it. Letting the database match both ids avoids both questions and keeps the null-means-no-match contract callers already know.

The new statement is the existing one with " and kasaid=?" appended, built by calling selectDokKasaByDokId. That matters because the comment on that method ties the column order dokid, kasaid to positions 0 and 1 in the converter. If I wrote the select list out a second time, a later change to one copy could silently break the mapping for the other. Deriving one from the other leaves a single column list, and the placeholder order follows naturally: index 1 is the document, index 2 is the kasa.

Both reads then need the same call to readStructOrNullWithRowConv with a new TDokKasaUdrRowConverter, so I move that call into a small private method taking the statement and its parameters. The remark about the null result moves with it, since that is where the behaviour arises. readDokKasaRecord keeps its signature, its statement, its single parameter and its handling of releaseResource, so the callers in TPcmDokParagon and TPcmDokumentZmianyKasjera get what they get today.

I considered a nullable kasa argument on one combined method, where null would mean any kasa. I reject it because a caller that lost its kasa id by accident would then get an arbitrary link back and read it as a confirmation. A separate method with a primitive int for the kasa makes that impossible, and its name states what is being asked. The kasa value is bound as an Integer, the same way the document id is already bound in the existing read.

Argument order deserves care. writeDokKasa takes aKasaId first and aDokId second, while the existing read starts with the document. I keep the document first in the new read, in line with the other read and with the placeholder order, but two numeric ids swap without any complaint from the compiler. The risk is real: one call in TPcm72DbxDataSource hands writeDokKasa a dokId first and a kasaId second. Whether that is a mistake or just naming there has to be checked separately, and I leave it alone. What I can do here is state the order in the comments of both methods, and point from the existing read to the new one.

A test should pin the following: a linked pair returns a record with both ids as stored; the right document with another kasa returns null; an unknown document returns null; and swapped ids do not match unless such a row happens to exist. If the schema allows it, a document with two links should be asked for each kasa in turn and give the matching record both times. One more check, that readDokKasaRecord still returns the record for a document with a single link, covers the shared private call.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts dokkasa rows that link a document id to a KasaId, using positional "?"
- * parameters bound by index. A read returns a single record, or null when there is no match, and
- * passes the row through a converter that fixes the column order.
+ * parameters bound by index. A read looks a row up by document id alone, or by document id and
+ * KasaId together. It returns a single record, or null when there is no match, and passes the
+ * row through a converter that fixes the column order.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -29,6 +30,14 @@
 		return "Select dokid,kasaid from dokkasa where dokid=?";
 	}
 	
+	/**
+	 * Narrows selectDokKasaByDokId to one kasa, so the column order stays the same.
+	 * Index 1 is dokid and index 2 is kasaid.
+	 */
+	private static String selectDokKasaByDokIdAndKasaId() {
+		return selectDokKasaByDokId() + " and kasaid=?";
+	}
+	
 	private static class TDokKasaUdrRowConverter implements UdrRowConverter {
 		
 
@@ -54,7 +63,9 @@
 	}
 	
 	/**
-	 * Pobiera rekord kasa z tabeli dokkasa z danym dokid
+	 * Pobiera rekord kasa z tabeli dokkasa z danym dokid.
+	 * Nie sprawdza, z ktora kasa dokument jest powiazany; do tego sluzy
+	 * readDokKasaRecordForKasa.
 	 * @param aDokId
 	 * @param aDbResource
 	 * @param releaseResource
@@ -63,11 +74,36 @@
 	public static UdrStruct readDokKasaRecord(Integer aDokId, ISqlDbResource aDbResource, boolean releaseResource) throws ESqlDbException{
 	    ArrayList paramAry = TSqlDbFactory.createEmptyParamList();
 		paramAry.add(TSqlDbFactory.createParam(1,aDokId));
+		return readRecord(selectDokKasaByDokId(), paramAry, aDbResource, releaseResource);
+	}
+	
+	/**
+	 * Pobiera rekord z tabeli dokkasa laczacy dany dokument z dana kasa.
+	 * Kolejnosc argumentow jest odwrotna niz w writeDokKasa: najpierw dokument, potem kasa.
+	 * @param aDokId
+	 * @param aKasaId
+	 * @param aDbResource
+	 * @param releaseResource
+	 * @return rekord lub null, gdy dokument nie jest powiazany z ta kasa
+	 */
+	public static UdrStruct readDokKasaRecordForKasa(Integer aDokId, int aKasaId, ISqlDbResource aDbResource, boolean releaseResource) throws ESqlDbException{
+		ArrayList paramAry = TSqlDbFactory.createEmptyParamList();
+		paramAry.add(TSqlDbFactory.createParam(1,aDokId));
+		paramAry.add(TSqlDbFactory.createParam(2,Integer.valueOf(aKasaId)));
+		return readRecord(selectDokKasaByDokIdAndKasaId(), paramAry, aDbResource, releaseResource);
+	}
+	
+	/**
+	 * Wspolny odczyt jednego rekordu dokkasa dla podanego zapytania i parametrow
+	 */
+	private static UdrStruct readRecord(String aSql, ArrayList aParamAry, ISqlDbResource aDbResource, boolean releaseResource) throws ESqlDbException{
 		// Per its doc, the result is null when no row matches, so callers must check for it.
-		return TSqlDbFactory.readStructOrNullWithRowConv(aDbResource, selectDokKasaByDokId(), paramAry, new TDokKasaUdrRowConverter(), releaseResource);
+		return TSqlDbFactory.readStructOrNullWithRowConv(aDbResource, aSql, aParamAry, new TDokKasaUdrRowConverter(), releaseResource);
 	}
 	/**
-     * Zapis rekordu kasa do dokkasa
+     * Zapis rekordu kasa do dokkasa.
+     * Kolejnosc argumentow: najpierw kasa, potem dokument, odwrotnie niz w
+     * readDokKasaRecordForKasa.
      */
     public static int writeDokKasa(int aKasaId, int aDokId, ISqlDbResource aDbResource, boolean releaseResource) throws ESqlDbException{
     	ArrayList paramAry = TSqlDbFactory.createEmptyParamList();
